ResourceResponse works out the fallback charset and the "text/html" fallback in more than one way. fromResource asks the platform for its default charset again on every call instead of using the value the class already holds, and carries its own inline try/catch for charset lookup. The mime type default is a bare literal, and the headers default takes a five-line if/else. The defaults should live in one place, so that fromResource and the constructor cannot drift apart. Results for every input stay the same. The one exception: an exception thrown by a Resource's own getCharset now propagates like one from its other getters.

Today fromResource starts by assigning Charset.defaultCharset().name() to a local. Inside a try it overwrites that with Charset.forName(resource.getCharset()).name(), and a catch of Throwable leaves the local at the default. The class already has DEFAULT_CHARSET, which holds the same name and is read once when the class loads. The constructor uses it through valueOrDefault. So the same default is computed in two places, and the charset fallback rule exists twice: once inside fromResource and once in the constructor's valueOrDefault call.

The constructor has a similar small wrinkle. The mime type fallback is the literal "text/html" inline in the call. The headers fallback is written as an if/else that only picks between the caller's map and a new HashMap. None of this is wrong, but it makes the defaults harder to find. It also invites someone to change one copy of the charset default and not the other.

I want one named home for each default and one small helper that turns a raw charset name into a canonical one. fromResource then becomes a straight copy: normalise the charset, then pass everything to the constructor. The helper, canonicalCharset, is private and static. It takes the name, returns Charset.forName(name).name(), and on any Throwable returns DEFAULT_CHARSET. The explanation of why the catch exists moves from fromResource into the helper's javadoc and catch block, so the comment stays next to the code it describes. The "utf8" becomes "UTF-8" example moves with it.

valueOrDefault becomes static as well. It never touched instance state, and a static helper can be called from the static helper's neighbourhood without surprise. The headers fallback becomes a single conditional expression, headers != null ? headers : new HashMap<>(). The comment above it, about keeping the caller's map itself, stays true word for word, so it stays. The mime literal becomes DEFAULT_MIME_TYPE, documented next to DEFAULT_CHARSET. I leave the empty description default as the literal it is; a constant adds nothing there.

I considered making the constructor itself canonicalise the charset, so both entry points share the rule. That would be a real behaviour change for anyone who builds a ResourceResponse directly with, say, "utf8". Today they get "utf8" back from getCharset, and they still should. Normalisation stays a fromResource concern. The constructor keeps only its null-or-empty fallback.

Is the value still the same when fromResource falls back? Before, it used Charset.defaultCharset().name() evaluated at call time. After, it uses DEFAULT_CHARSET, evaluated at class load. The standard library caches the default charset after it is first determined, so both read the same cached value. On Android it is UTF-8 in any case. Take a Resource reporting "utf8". Both versions return "UTF-8". With "no-such-charset", Charset.forName throws UnsupportedCharsetException. Both versions end up with the default name, e.g. "UTF-8". A null name makes forName throw IllegalArgumentException, and "" makes it throw IllegalCharsetNameException. Both versions give the default either way.

There is one visible difference, and I accept it knowingly. Before, resource.getCharset() was called inside the try, so an exception thrown by the Resource implementation's own getter was swallowed. Now the getter is called first and its result is passed to the helper, so such an exception propagates. That matches how fromResource already treats getMimeType, getStatusCode and the other getters, which have never been guarded. Silently hiding a broken getter only for charset was an accident of where the try sat, not a rule anyone relied on deliberately. I keep the local variable so getCharset is still called before getMimeType, as it is today.

I keep the catch at Throwable rather than narrowing it to IllegalArgumentException. Every failure Charset.forName documents is an IllegalArgumentException, but narrowing would still be a behaviour change for errors, and this is meant to be a pure consolidation. The ignored name for the caught exception stays, since the catch still deliberately discards it.

Tests should pin the normalisation through fromResource. "utf8" should give "UTF-8". A null, an empty and an unsupported name should all give Charset.defaultCharset().name(). A Resource with a null or empty mime type should yield "text/html". A null headers map should yield an empty, writable map, and a non-null map should come back as the same instance. Constructing directly with "utf8" must still report "utf8", which guards against anyone later moving normalisation into the constructor. A Resource whose getCharset throws now surfaces that exception, and a test can document this.

Nothing public changes. The fields, their types, the constructor signature and fromResource's signature stay as they are, and the helper and new constant are private. The class header comment still describes the behaviour correctly, because fromResource still canonicalises and still falls back to the platform default. The javadoc on DEFAULT_CHARSET gains a note that it is also fromResource's fallback, since that is now literally true.

@@ -20,9 +20,14 @@
 
 public class ResourceResponse implements Resource {
     /**
-     * Name of the platform default charset, read once when the class loads.
+     * Name of the platform default charset, read once when the class loads. Also the fallback
+     * fromResource uses when a charset name cannot be resolved.
      */
     private static final String DEFAULT_CHARSET = Charset.defaultCharset().name();
+    /**
+     * Mime type used when a response does not name one.
+     */
+    private static final String DEFAULT_MIME_TYPE = "text/html";
     public final String mimeType;
     public final String charset;
     public final int statusCode;
@@ -33,15 +38,7 @@
 
     @NonNull
     public static ResourceResponse fromResource(@NonNull Resource resource) {
-        String charset = Charset.defaultCharset().name();
-        try {
-            // Charset.forName throws on a null, malformed or unsupported name, and each of those
-            // keeps the default. A valid alias is replaced by its canonical name, for example
-            // "utf8" becomes "UTF-8".
-            charset = Charset.forName(resource.getCharset()).name();
-        } catch (Throwable ignored) {
-        }
-
+        String charset = canonicalCharset(resource.getCharset());
         return new ResourceResponse(
                 resource.getMimeType(),
                 charset,
@@ -60,26 +57,38 @@
                             Map<String, String> headers,
                             LoadFrom loadFrom,
                             InputStream stream) {
-        this.mimeType = valueOrDefault(mimeType, "text/html");
+        this.mimeType = valueOrDefault(mimeType, DEFAULT_MIME_TYPE);
         this.charset = valueOrDefault(charset, DEFAULT_CHARSET);
         this.statusCode = statusCode;
         this.description = valueOrDefault(description, "");
         // Keeps the caller's map itself, so later changes made through the caller's reference show
         // up in getHeaders.
-        if (headers == null) {
-            this.headers = new HashMap<>();
-        } else {
-            this.headers = headers;
-        }
+        this.headers = headers != null ? headers : new HashMap<>();
         this.loadFrom = loadFrom;
         this.stream = stream;
+    }
+
+    /**
+     * Returns the canonical name of the charset called {@code name}, or the platform default when
+     * the name is null, malformed or unsupported. A valid alias is replaced by its canonical name,
+     * for example "utf8" becomes "UTF-8".
+     */
+    @NonNull
+    private static String canonicalCharset(@Nullable String name) {
+        try {
+            return Charset.forName(name).name();
+        } catch (Throwable ignored) {
+            // Charset.forName throws on a null, malformed or unsupported name, and each of those
+            // keeps the default.
+            return DEFAULT_CHARSET;
+        }
     }
 
     /**
      * Treats an empty string the same as null, so a Resource reporting "" as its mime type still
      * ends up with text/html.
      */
-    private String valueOrDefault(String value, String defValue) {
+    private static String valueOrDefault(String value, String defValue) {
         if (value == null || value.isEmpty()) {
             return defValue;
         }
